The main menu's layout depends on which screen was drawn before it. Drawing the options screen or the game-over screen leaves the menu rows 12 pixels apart instead of 14. "Exit" and the selection cursor then move up, and the menu stays that way until the pause overlay happens to be drawn. The same menu should look identical every time it is shown.

Each screen should lay out its rows from its own fixed spacing, so that drawing one screen can never shift another. The options, pause and game-over screens must look exactly as they do now.

Three draw methods write to the shared field `lineHeight` as a side effect of drawing. `drawOptions` sets it to 12 before placing its cursor. `drawGameOver` sets it to 12 at the very end, after everything is drawn, even though it never reads it. `drawPauseMenu` sets it back to 14 before placing its cursor. Meanwhile `drawMainMenu` and `drawSelectionCursor` read the field to place every row and the cursor. So the main menu's geometry is decided by whichever of those three screens ran last. The canvas drives all of them through one renderer instance, so the stale value really does carry over between screens.

Take a concrete case. On a fresh start `lineHeight` is 14, so "Exit" is drawn at menuTop + lineHeight * 6 = 20 + 84 = 104, and the cursor for selectedIndex 5 at 22 + 14 * 6 = 106. Suppose the player opens options and comes back, or finishes a game and returns to the menu. Now "Exit" is drawn at 20 + 12 * 6 = 92 and the cursor at 94. Every row shifts up, the bottom rows by as much as 12 pixels, against a background image that was laid out for one fixed spacing. The shift persists until the player happens to pause a game. Nothing in the menu's own code explains this. The field comment even documents it as expected behaviour.

The root cause is that one field is doing two jobs. It is the main menu's row pitch, and it is also a scratch variable the options and pause screens use for their cursor arithmetic. The pause and options screens each already know the spacing they want: they assign it just before using it. So the value never needs to outlive the call. The fix is to make those spacings local to the methods that use them, the same way `drawHelpPage`, `drawHighScores` and `drawAboutPage` already declare `lineSpace` locally. `lineHeight` then stays at 14 and is only ever read.

I could instead reset `lineHeight = 14` at the top of `drawMainMenu`. It is a one-liner, but it keeps the field mutable scratch state. `drawSelectionCursor` is public and could be called on its own after another screen. Any future screen that borrows the field would reintroduce the bug. Another option is to save and restore the field around the writes, which is fiddlier and just as fragile. Local spacing removes the coupling entirely, so I prefer it.

I keep `lineHeight` as a field with the same name and initial value. The canvas holds a reference to this renderer and may probably read it, so I will not rename or remove it. I leave it non-final in case something outside this class assigns it; that still has to be checked. Its comment needs rewriting, because it currently describes the 12/14 dance and the 92-versus-104 effect, both of which stop being true. The class header comment also says that three methods overwrite the shared `lineHeight` and that menu spacing depends on which screen drew last. That sentence has to go as well.

In `drawOptions` the line that writes 12 into the field becomes a local `lineSpace` of 12, and the cursor's y uses it. The cursor for optionIndex 1 lands at 38 + 12 * 2 = 62, next to the ON/OFF row at 62, exactly as before. The existing comment giving 50, 62 and 74 remains accurate. Since the old code assigned 12 immediately before the read, the options screen's own output is unchanged.

In `drawPauseMenu` the write of 14 becomes a local `lineSpace` of 14. Every use of `lineHeight` in both cursor branches, the clip rectangles and the drawImage calls, switches to the local. The numbers come out the same. For optionIndex 0 the clip and image y is 38 + 14 * 1 + 1 = 53, beside Resume at 52. For optionIndex 2 the else branch gives 38 + 14 * 2 + 1 = 67, beside Main at 66. I am deliberately not touching the branch asymmetry: the `+ 1` in one branch and its absence in the other. The field comment says the options and pause screens map optionIndex differently, and that mapping is the pause screen's own business, not part of this bug.

In `drawGameOver` the trailing write of 12, and the comment admitting it poisons the next main menu, simply disappear. That method never reads the spacing: its cursor and "Main" label use literal coordinates (16, 83) and (47, 82). So its output is identical.

Once the spacing is stable, the main menu still restates its row formula in three places. The six black labels and the six red switch cases each spell out `menuTop + lineHeight * n` by hand, and the cursor spells out `22 + lineHeight * (selectedIndex + 1)`. The existing comment above the switch warns that a change to one must be mirrored in the other, or the red overdraw will not cover the black text. I want a single source for the row position, since the bug is about rows not landing where they should. So I introduce a small `menuRowY(row)` that returns menuTop + lineHeight * (row + 1). I draw the labels from one array, with the sound row chosen from `game.soundOn` as before. The red highlight reuses the same array entry and the same `menuRowY`. The cursor in `drawSelectionCursor` becomes `menuRowY(selectedIndex) + 2`, which is algebraically the old 22 + lineHeight * (selectedIndex + 1) because menuTop is 20.

The edge cases of the old switch need to survive that restructuring. A `selectedIndex` outside 0 to 5 used to match no case, so no red text was drawn while the cursor image still moved. The new code guards the red overdraw with selectedIndex >= 0 and selectedIndex < labels.length, six here, and still draws the cursor unconditionally. The behaviour is the same, including a cursor drawn off the list for out-of-range values. The sound label is now picked with a conditional expression instead of `== true`, with the same result. The soft-key "Select" label, the colour reset to black, and the background and cursor order at the top of `drawMainMenu` stay as they are. The array is allocated once per frame, which is negligible next to the font lookup the method already does every frame.

For selectedIndex 2 on a fresh start, the old and new code both put "High scores" at 62 in black, then again in red at 62, with the cursor at 64. After the options screen has been drawn, the old code puts that row at 20 + 12 * 3 = 56 and the cursor at 58. The new code still gives 62 and 64, because nothing has written `lineHeight`. The same holds after the game-over screen.

A test should pin down ordering independence. Record the y of every drawString and drawImage from `drawMainMenu` on a fresh renderer. Then call `drawOptions` followed by `drawMainMenu`, and separately `drawGameOver` followed by `drawMainMenu`, and assert the recorded positions match the fresh run, in particular "Exit" at 104 and the selectedIndex 5 cursor at 106. It should also check that `drawOptions` and `drawPauseMenu` produce their old cursor y values for each optionIndex: 50, 62 and 74 on options, and 53, 53 and 67 on pause. It should check that an out-of-range selectedIndex draws six black labels and no red one, and that toggling `game.soundOn` switches both the black and the red sound label.

Nothing outside this class changes. The method signatures the canvas calls are untouched, and the only difference a caller can observe is that the main menu no longer moves after the options or game-over screen.

@@ -5,8 +5,8 @@
  * from fixed coordinates. It reads state from the shared CircuitGameCanvas: frames, soundOn,
  * names, scores, gameOver, roundCleared, showIntro, world.level, lives and points. This class only
  * reads selectedIndex, optionIndex, xOffset, helpPage and aboutPage, but drawSplash advances
- * splashFrames and three methods overwrite the shared lineHeight, so menu spacing depends on which
- * screen drew last.
+ * splashFrames. Every screen lays out its rows from its own fixed spacing, so the main menu looks
+ * the same whichever screen was drawn before it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,10 +28,8 @@
     int headerY = 18;
     int menuTop = 20;
     /**
-     * Row spacing shared by the main menu, its cursor and the options and pause cursors. It starts
-     * at 14, but drawOptions and drawGameOver set it to 12 and drawPauseMenu sets it back to 14.
-     * For example "Exit" sits at 20 + 14 * 6 = 104 normally, but at 20 + 12 * 6 = 92 after the
-     * options screen has been drawn.
+     * Row spacing of the main menu and its cursor. No draw method writes it, so "Exit" always sits
+     * at 20 + 14 * 6 = 104; the options and pause screens use their own local spacing instead.
      */
     int lineHeight = 14;
     /**
@@ -155,49 +153,28 @@
 
         g.setColor(0, 0, 0);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        g.drawString("New game", screenWidth / 2, menuTop + lineHeight * 1, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Help", screenWidth / 2, menuTop + lineHeight * 2, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("High scores", screenWidth / 2, menuTop + lineHeight * 3, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("About", screenWidth / 2, menuTop + lineHeight * 4, Graphics.TOP | Graphics.HCENTER);
-        // The sound row's text follows game.soundOn on every frame, so toggling it elsewhere is
-        // reflected on the next repaint.
-        if (game.soundOn == true) {
-            g.drawString("Sound on", screenWidth / 2, menuTop + lineHeight * 5, Graphics.TOP | Graphics.HCENTER);
-        } else {
-            g.drawString("Sound off", screenWidth / 2, menuTop + lineHeight * 5, Graphics.TOP | Graphics.HCENTER);
-        }
-        g.drawString("Exit", screenWidth / 2, menuTop + lineHeight * 6, Graphics.TOP | Graphics.HCENTER);
+        // One label table feeds both the black rows and the red overdraw, so the highlight is
+        // always drawn with the same text and at the same y as the label underneath it.
+        String[] labels = {
+            "New game",
+            "Help",
+            "High scores",
+            "About",
+            // The sound row's text follows game.soundOn on every frame, so toggling it elsewhere
+            // is reflected on the next repaint.
+            game.soundOn ? "Sound on" : "Sound off",
+            "Exit"
+        };
+        for (int i = 0; i < labels.length; i++) {
+            g.drawString(labels[i], screenWidth / 2, menuRowY(i), Graphics.TOP | Graphics.HCENTER);
+        }
 
 
         g.setColor(255, 0, 0);
 
-        // Each case repeats its label's text and y position from above; changing a label or row
-        // means changing both places, or the red overdraw will not cover the black text.
-        switch (selectedIndex) {
-            case 0:
-                g.drawString("New game", screenWidth / 2, menuTop + lineHeight * 1, Graphics.TOP | Graphics.HCENTER);
-                break;
-            case 1:
-                g.drawString("Help", screenWidth / 2, menuTop + lineHeight * 2, Graphics.TOP | Graphics.HCENTER);
-                break;
-            case 2:
-                g.drawString("High scores", screenWidth / 2, menuTop + lineHeight * 3, Graphics.TOP | Graphics.HCENTER);
-                break;
-            case 3:
-                g.drawString("About", screenWidth / 2, menuTop + lineHeight * 4, Graphics.TOP | Graphics.HCENTER);
-                break;
-            case 4:
-                // Repeats the soundOn test so the highlighted text matches the label drawn
-                // underneath.
-                if (game.soundOn == true) {
-                    g.drawString("Sound on", screenWidth / 2, menuTop + lineHeight * 5, Graphics.TOP | Graphics.HCENTER);
-                } else {
-                    g.drawString("Sound off", screenWidth / 2, menuTop + lineHeight * 5, Graphics.TOP | Graphics.HCENTER);
-                }
-                break;
-            case 5:
-                g.drawString("Exit", screenWidth / 2, menuTop + lineHeight * 6, Graphics.TOP | Graphics.HCENTER);
-                break;
+        // An index outside 0 to 5 draws no red label, leaving every row black.
+        if (selectedIndex >= 0 && selectedIndex < labels.length) {
+            g.drawString(labels[selectedIndex], screenWidth / 2, menuRowY(selectedIndex), Graphics.TOP | Graphics.HCENTER);
         }
 
         // Colour goes back to black so the soft-key label is not drawn in the highlight colour.
@@ -220,10 +197,17 @@
     }
 
     public void drawSelectionCursor(Graphics g) {
-        // Cursor y is 22 + lineHeight * (selectedIndex + 1), two pixels below the matching text
-        // row at 20 + lineHeight * (selectedIndex + 1); for selectedIndex 2 with lineHeight 14
+        // Cursor y is two pixels below the matching text row from menuRowY; for selectedIndex 2
         // that is 64 against text at 62.
-        g.drawImage(cursor, 18, 22 + lineHeight * (selectedIndex + 1), Graphics.TOP | Graphics.LEFT);
+        g.drawImage(cursor, 18, menuRowY(selectedIndex) + 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Top of main-menu row, 0 for New game through 5 for Exit: menuTop + lineHeight * (row + 1),
+     * which is 34, 48, ... 104.
+     */
+    int menuRowY(int row) {
+        return menuTop + lineHeight * (row + 1);
     }
 
     /**
@@ -425,15 +409,15 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
 
-        // Writes the shared field, so the main menu and its cursor also use 12-pixel spacing until
-        // drawPauseMenu resets it.
-        lineHeight = 12;
+        // The options rows are 12 pixels apart; the spacing is local, so drawing this screen
+        // leaves the main menu's lineHeight untouched.
+        int lineSpace = 12;
 
         g.setColor(0, 0, 0);
         
         // Cursor y is 38 + 12 * (optionIndex + 1): 50 for optionIndex 0 (SOUND row), 62 for 1
         // (ON/OFF row), 74 for 2 (OK row); x is 28 with xOffset 0 and 16 with xOffset 1.
-        g.drawImage(cursor, 28 - 12 * xOffset, 38 + lineHeight * (optionIndex + 1), Graphics.TOP | Graphics.LEFT);
+        g.drawImage(cursor, 28 - 12 * xOffset, 38 + lineSpace * (optionIndex + 1), Graphics.TOP | Graphics.LEFT);
         
         g.drawString("OPTIONS", 42, 38, Graphics.TOP | Graphics.LEFT);
         g.drawString("  SOUND ", 42, 50, Graphics.TOP | Graphics.LEFT);
@@ -644,24 +628,24 @@
 
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0, 0, 0);
-        // Writes the shared field back to 14, which also restores the main-menu spacing after
-        // drawOptions or drawGameOver.
-        lineHeight = 14;
+        // The pause rows are 14 pixels apart; the spacing is local, so drawing this overlay
+        // leaves the main menu's lineHeight untouched.
+        int lineSpace = 14;
         if (optionIndex == 0) {
             // The clip window starts at x 33 and is the cursor's width minus 20 wide, so only the
             // cursor's left part shows. With xOffset 0 the image is drawn at 28 + 5 = 33, matching
             // the window, and y is 38 + 14 + 1 = 53, next to Resume at 52.
-            g.setClip(33, 38 + lineHeight * (optionIndex + 1) + 1, cursor.getWidth() - 20, cursor.getHeight());
-        
-            g.drawImage(cursor, 28 - 12 * xOffset + 5, 38 + lineHeight * (optionIndex + 1) + 1, Graphics.TOP | Graphics.LEFT);
+            g.setClip(33, 38 + lineSpace * (optionIndex + 1) + 1, cursor.getWidth() - 20, cursor.getHeight());
+        
+            g.drawImage(cursor, 28 - 12 * xOffset + 5, 38 + lineSpace * (optionIndex + 1) + 1, Graphics.TOP | Graphics.LEFT);
             g.setClip(0, 0, screenWidth, screenHeight);
         }
         else {
-           // This branch uses lineHeight * optionIndex without the + 1, so optionIndex 2 gives y
+           // This branch uses lineSpace * optionIndex without the + 1, so optionIndex 2 gives y
            // 38 + 28 + 1 = 67, next to Main at 66.
-           g.setClip(33, 38 + lineHeight * optionIndex + 1, cursor.getWidth() - 20, cursor.getHeight());
-        
-            g.drawImage(cursor, 28 - 12 * xOffset + 5, 38 + lineHeight * optionIndex + 1, Graphics.TOP | Graphics.LEFT);
+           g.setClip(33, 38 + lineSpace * optionIndex + 1, cursor.getWidth() - 20, cursor.getHeight());
+        
+            g.drawImage(cursor, 28 - 12 * xOffset + 5, 38 + lineSpace * optionIndex + 1, Graphics.TOP | Graphics.LEFT);
             g.setClip(0, 0, screenWidth, screenHeight); 
         
             
@@ -687,9 +671,6 @@
         g.drawString("" + game.points, 47, 61, Graphics.TOP | Graphics.LEFT);
         g.setColor(255, 0, 0);
         g.drawString("Main", 47, 48 + 34, Graphics.TOP | Graphics.LEFT);
-        // This write leaves the shared spacing at 12, so a main menu drawn next uses 12-pixel rows
-        // until drawPauseMenu sets 14 again.
-        lineHeight = 12;
         
     }
 }
